The ObneLor home screen checks the stored session only once, when it is created, and makes its content visible before that check. If the session ends while the screen waits in the background, the user comes back to the full content with no request to sign in. If the screen is recreated while sign-in is open, it can ask for sign-in a second time.

Content should show only to a signed-in user, and the check should happen every time the screen returns to view. Only one sign-in should be open at a time, and cancelling should still close the screen.

Everything about login except handling its result happens from onCreate today. The content view is set to View.VISIBLE, the session object is built, and if session.isLoggedIn() is false the login screen is launched. After that nothing in this flow looks at the session again; the only later event is the login result, which onLoginResult passes to finishIfNotOk. So the screen treats being signed in as a fact settled at creation, although an activity can sit in the back stack for a long time.

There are two consequences. First, the content is already visible underneath when login opens, whatever the session says. Second, a user who signs out elsewhere and then navigates back gets the same activity instance, onCreate does not run, and the content is simply there. Whether another screen in the app offers sign-out while this one is alive is something I still have to check, but an expiring session leads to the same place.

Recreation is the third weak spot. Suppose login is open and the device rotates, or the system destroys this activity to save memory. When the user cancels login, this activity is created again, onCreate sees a session that is still logged out, and it launches login once more. The cancelled result from the first login then arrives and finishes this screen, but a second login screen has already been started. The user presses back and probably sees the same login screen again. Nothing in onCreate consults savedInstanceState beyond handing it to super, so the new instance has no idea that a login is outstanding.

The natural home for the check is onStart. It runs after onCreate on first display and again each time the activity comes back from being stopped, so one piece of code covers both. I considered onResume, but Android delivers activity results just before onResume. A cancelled login would clear the waiting state, call finish, and could then fall into a check that sees a logged-out session and launches login again unless I also tested isFinishing. With onStart the waiting state is still set when the check runs, and the result is handled afterwards, which gives the right order without an extra guard.

That waiting state is a boolean, loginPending. It becomes true immediately before loginLauncher.launch, becomes false as soon as a result comes in, and is written in onSaveInstanceState and read back in onCreate. Deriving it from the session is not possible: a logged-out session looks identical whether or not a login screen is already open. While it is true, onStart returns early and leaves the content as it is, which is hidden, because onCreate hides it and the check hides it again before launching.

The content itself goes through a small helper, showContent, that switches between View.VISIBLE and View.GONE. onCreate starts with it hidden, and for a logged-in user onStart reveals it before the first frame is drawn, so I expect no flicker there. On a good login result I show the content straight from onLoginResult, because the check in onStart has already been skipped by then. I key that on RESULT_OK and not on session.isLoggedIn(), since RESULT_OK is already the condition that keeps this screen open, and I do not want a second, possibly conflicting, criterion at that moment.

Concretely, take a first launch with a logged-out session. Under the present lines the content is VISIBLE and login is launched from onCreate. Under the new lines the content is GONE, loginPending is true and login is launched from onStart; RESULT_OK then turns the content VISIBLE, and RESULT_CANCELED finishes the screen as before. Now take a user who is logged in at creation, leaves for another screen, and returns with isLoggedIn() false. Today the content stays VISIBLE and nothing is launched. Afterwards the content becomes GONE and login opens, and cancelling it closes this screen too.

For recreation during login, the saved value true makes the new instance's onStart return early, so the launch count stays at one, and the pending result decides whether to show or finish. When there is no saved state, loginPending is false, which is the ordinary first-launch path. The result handler touches binding, and that is safe because results reach the activity after onStart, by which time onCreate has inflated the layout.

One dependency needs confirming: the session object is created once in onCreate and now gets asked repeatedly, so isLoggedIn() has to read the current stored value and not one captured at construction. The name AppPreferences suggests live preferences, but if it caches, a user who has just signed in would be asked again on the next return. Similarly, a login that answers RESULT_OK without storing a session would now be asked for again at the next start, which seems correct to me.

Tests should pin four things: a logged-out start leaves the content GONE and launches login exactly once; RESULT_OK makes the content VISIBLE; a logged-in screen that is stopped, logged out and started again hides the content and launches login; and recreating the activity with a login outstanding launches nothing further, with a cancelled result finishing it. A plain logged-in start with the content VISIBLE and no launch belongs beside them as the regression case.

@@ -1,9 +1,11 @@
 /*
  * Shows the ObneLor home screen. onCreate inflates the layout, sets up the toolbar with an up
- * arrow and a title, makes the content view visible, and then opens the sign-in options screen
- * through loginLauncher when the stored session is not logged in. The login result comes back to
- * onLoginResult, which finishes this screen unless the code is RESULT_OK, so cancelling login
- * closes it.
+ * arrow and a title, and keeps the content view hidden. Every onStart then checks the stored
+ * session: it shows the content when the user is logged in, and otherwise hides it and opens the
+ * sign-in options screen through loginLauncher. No second login is opened while one is still
+ * waiting for its result, even if this screen is recreated in the meantime. The login result
+ * comes back to onLoginResult, which shows the content on RESULT_OK and finishes this screen on
+ * any other code, so cancelling login closes it.
  */
 package id.go.evrazo.smartcity.jaki.obnelor;
 
@@ -35,9 +37,14 @@
 
     private static final Logger log = LoggerFactory.getLogger(ObneLorHomeActivity.class);
 
+    private static final String STATE_LOGIN_PENDING = "login_pending";
+
     private MainBinding binding;
     private AppPreferences session;
     private ConsentManager tracker;
+
+    /** True from the launch of the login screen until its result arrives. */
+    private boolean loginPending;
 
     /**
      * The launcher is registered in a field initializer because the Activity Result API needs
@@ -55,11 +62,16 @@
     }
 
     private void onLoginResult(ActivityResult result) {
+        loginPending = false;
+        if (result.getResultCode() == Activity.RESULT_OK) {
+            showContent(true);
+        }
         finishIfNotOk(this, result.getResultCode());
     }
 
     private void launchLogin(Activity activity) {
         Intent intent = LoginOptionActivity.createResultIntent(activity);
+        loginPending = true;
         loginLauncher.launch(intent);
     }
 
@@ -72,16 +84,41 @@
         setSupportActionBar(binding.toolbar.toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setTitle(StringResIds.obneLorHomeTitle);
-        binding.content.setVisibility(View.VISIBLE);
+        showContent(false);
 
         session = AppPreferences.create(getApplication());
         tracker = new ConsentManager(this);
 
+        // A login opened by a previous instance of this screen still delivers its result here.
+        loginPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOGIN_PENDING);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The result of an open login arrives after onStart, and onLoginResult handles it.
+        if (loginPending) {
+            return;
+        }
+
         // The layout is already set when login launches, so this screen sits under the login
         // screen and survives only if login returns RESULT_OK.
-        if (!session.isLoggedIn()) {
+        boolean loggedIn = session.isLoggedIn();
+        showContent(loggedIn);
+        if (!loggedIn) {
             launchLogin(this);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_PENDING, loginPending);
+    }
+
+    private void showContent(boolean visible) {
+        binding.content.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
